The password-recovery model keeps the type, username and new password of the latest call in shared fields, and every response handler reads those fields when it fires. If two recovery requests overlap, for example a retry or a reset sent while a lookup is still pending, an earlier response is judged by the later call's type and can save the later call's password locally even though the server accepted a different one. A prepared map sent straight to the public `phoneForget` is likewise interpreted with stale values. Each response should be handled with the values of the request it answers.

Today both entry points copy their arguments into private fields, `type` and `username`, plus `newPwd` in `mPhoneForgetPwd`, and then hand only the request map and the listener to `phoneForget`. The anonymous `Consumer` that handles the response reads those fields, not the map. The comment above the fields admits this: a handler always sees the latest call's values. The response arrives later, on the main thread, so the fields are read well after the request was built. By then they may already belong to another call.

Here is a concrete case. `mPhoneForgetPwd(FORGOT_PASSWORD, "alice", "1234", "pw1")` is in flight, and the user retries with `mPhoneForgetPwd(FORGOT_PASSWORD, "alice", "5678", "pw2")`. When the first response returns code 200, the handler calls `SpHelperUtil.saveUserInfo("alice", "pw2", 2)`. It stores a password the server never accepted for that request. If the second request then fails, the stored credentials are wrong. A mix of steps goes wrong in a similar way. A pending lookup sent through `mPhoneForgetUser` with some other type, answered after a reset call has overwritten `type`, takes the `FORGOT_PASSWORD` branch. It reports "重置密码成功" and saves credentials, instead of passing on the phone number from `data`. The reverse case routes a reset success into the phone branch.

The public `phoneForget(map, listener)` makes this worse. Its comment says a caller can send a prepared map directly, but the handler then uses whatever the last m-method left in the fields. If no m-method ran at all, `type` is null, and `type.equals(...)` throws a NullPointerException inside the success consumer. That is not a JSONException, so the catch block does not handle it.

The cause is shared mutable state, and the fix is to stop sharing it. Each request's handler should close over its own values. I add a private overload of `phoneForget` that takes the map plus `type`, `username` and `newPwd` as final parameters and builds the subscription with them. The anonymous consumers already capture `listener` from the enclosing method, so capturing three more parameters the same way fits the existing style. Each subscription then has its own copy. Later calls cannot touch it.

I considered keeping the fields and guarding against overlap, for example by disposing the previous request when a new one starts. That would change behaviour callers may rely on, since the first request's result would silently never arrive. It also does nothing for the direct-map case. Reading the values back out of the map inside the handler was another option. But the handler needs `newPwd` even when the map left it out, and the map is a wire format, not the model's own record. Passing the values explicitly is the clearest route.

With the values captured, the three fields have no reader left. They are private, so removing them, along with the comment that describes their last-call-wins behaviour, cannot affect other classes. In `mPhoneForgetUser`, the map currently takes `username` from the field that was just assigned. It must now use the `user` argument directly.

`mPhoneForgetUser` passes null as the new password. The comment in the handler says this step never updates `newPwd`, and today that means a stale password from an earlier reset call could be saved if this step ever came back with the reset type. Passing null makes the user step carry no password of its own. `mPhoneForgetPwd` passes exactly the `type`, `username` and `newPwd` it received. These are the same values it already puts into the map, so the request body does not change.

The public `phoneForget(map, listener)` keeps its signature, so any outside caller still compiles. It now delegates with `map.get("type")`, `map.get("username")` and `map.get("new_password")`. These are the keys the m-methods write, so a prepared map is interpreted by its own contents. For direct callers, this is the one visible difference: a response is judged by the map they sent, not by an unrelated earlier call. I rewrite its comment to say so.

In the handler I flip the comparison to `W43Constant.FORGOT_PASSWORD.equals(type)`. A map sent directly without a "type" key gives a null type. That should fall into the non-reset branch rather than throw. For the m-methods this changes nothing, because the presenters pass a real type. I also rewrite the comment about which `newPwd` is saved, since it no longer refers to a field stored by `mPhoneForgetPwd`. The class header says both methods copy their arguments into fields because the handler reads them. That becomes false, so I mend it to describe per-request values instead.

The other behaviour stays as it is. The codes 200, -1 and 400, the success message, the phone branch reading `data`, and the error consumer's `L.e` logging are untouched. So are the order of keys in the `TreeMap` and the rule that omits an empty code or password. The `verify_code`, `new_password` and `new_password_repeat` handling in `mPhoneForgetPwd` is also untouched. The presenters call `mPhoneForgetUser` and `mPhoneForgetPwd` with the same arguments as before. Their listeners receive the same callback shapes, now with the correct type for each response.

Two edge cases remain worth noting. If `mPhoneForgetPwd` is called with an empty `newPwd` and the server still answers 200 for the reset type, the empty value is saved, just as today. This change does not alter that. Also, `listener.onPhoneForgetCallback` is still passed the request's `type`. Previously a late response could report the wrong type to the presenter, and now it reports the type that request was sent with.

A test should start two `mPhoneForgetPwd` calls with different passwords and complete the first with code 200. It should then verify that the saved password is the first call's password. A second test completes a pending `mPhoneForgetUser` response after a reset call has started, and checks that the phone branch fires. A third test sends a map without "type" through the public `phoneForget` and checks that a 200 response reaches the phone branch instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step password recovery over a single phoneForget endpoint, told apart by a type
  * value. mPhoneForgetUser sends type and username; mPhoneForgetPwd also adds the verification code
- * and new password when they are non-empty. Both copy their arguments into fields before
- * delegating to phoneForget, because the response handler reads those fields rather than the
- * request map. On code 200 with type equal to W43Constant.FORGOT_PASSWORD the credentials are
+ * and new password when they are non-empty. Each request hands its own type, username and new
+ * password to its response handler, so overlapping requests never read one another's values.
+ * On code 200 with type equal to W43Constant.FORGOT_PASSWORD the credentials are
  * saved locally and success is reported; for any other type the phone value from the response data
  * is handed to the listener. JSON failures report -1 and transport errors 400.
  */
@@ -31,31 +31,17 @@
 
 public class W43ForgotPwdModel extends BaseModel implements IW43ForgotPwdModel {
 
-    /**
-     * Hold the values of the most recent call and are read later, on the main thread, when a
-     * response arrives; each call overwrites them, so a handler always sees the latest call's
-     * values.
-     */
-    private String type;
-    private String username;
-    private String newPwd;
-
     @Override
     public void mPhoneForgetUser(String type, String user, OnMobileResetPwdListener listener) {
-        this.username = user;
-        this.type = type;
         Map<String, String> map = new TreeMap<>();
         map.put("type", type);
-        map.put("username", username);
-        phoneForget(map, listener);
+        map.put("username", user);
+        // The user step carries no new password, so its success can never persist one.
+        phoneForget(map, type, user, null, listener);
     }
 
     @Override
     public void mPhoneForgetPwd(String type, String username, String sendCode, String newPwd, OnMobileResetPwdListener listener) {
-
-        this.newPwd = newPwd;
-        this.username = username;
-        this.type = type;
 
         Map<String, String> map = new TreeMap<>();
         map.put("type", type);
@@ -71,14 +57,23 @@
         }
         map.put("username", username);
 
-        phoneForget(map, listener);
+        phoneForget(map, type, username, newPwd, listener);
     }
 
     /**
-     * Public, so a caller can send a prepared map directly; the type, username and newPwd fields
-     * then keep whatever the last m-method call set.
+     * Public, so a caller can send a prepared map directly; the response is then interpreted
+     * with the type, username and new password taken from that same map.
      */
     public void phoneForget(Map<String, String> map, OnMobileResetPwdListener listener) {
+        phoneForget(map, map.get("type"), map.get("username"), map.get("new_password"), listener);
+    }
+
+    /**
+     * Sends one request and gives its handler the values that belong to that request, captured
+     * here rather than read from shared state when the response arrives.
+     */
+    private void phoneForget(Map<String, String> map, final String type, final String username,
+                             final String newPwd, final OnMobileResetPwdListener listener) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneForget(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +86,9 @@
                             int code = jo.optInt("code");
                             String msg = jo.optString("message");
                             if (code == 200) {
-                                // Only the reset step persists credentials, using the newPwd
-                                // stored by mPhoneForgetPwd; mPhoneForgetUser never updates that
-                                // field.
-                                if (type.equals(W43Constant.FORGOT_PASSWORD)) {
+                                // Only the reset step persists credentials, using the new
+                                // password sent with this very request.
+                                if (W43Constant.FORGOT_PASSWORD.equals(type)) {
                                     SpHelperUtil.saveUserInfo(username, newPwd, 2);
                                     listener.onPhoneForgetCallback(type, 200, "重置密码成功");
                                 } else {
